The game list can end up showing an out-of-date set of games. Loads start from several places: construction, refresh() from the device screen, and package install or uninstall events. None of these waits for an earlier load to finish, and every answer is applied when it arrives. If an older request answers after a newer one, it replaces the newer list on screen and can also overwrite the cached "MineAllGame" games. For example, a freshly installed game can disappear again. Only the outcome of the most recent load should be cached or shown.

Today, loadGames passes an anonymous GameListLoader.GameListCallback to the loader, and every branch of that callback acts at once. onSuccess writes a non-empty list into GameCache under "MineAllGame" and calls setData with it. onFailure and onError call setData(null), which falls back to the cached list. Nothing in the callback knows which request it belongs to, or whether another request was started after it.

There are several triggers, and they overlap easily. The constructor calls refresh(), which starts the first load. The device fragment calls gameListView.refresh() again. packageInstall and packageUninstall each set forceRefresh and call loadGames again. An install event that arrives shortly after the view is built is enough to have two requests in flight at once. The loader goes to the network, so nothing guarantees that answers come back in the order the requests were made.

Take the first load as request 1, started before a game is installed, and the install-triggered load as request 2. Suppose request 2 answers first with list B, which includes the new game. Request 1 then answers with list A, which lacks it. Under the present lines, B is cached and shown, and then A arrives and goes through the same onSuccess path. A is non-empty, so it overwrites "MineAllGame" and is shown. The screen ends on A, the new game is gone, and the cache holds the older list. The next failure falls back to that stale cache too.

The failure paths have the same weakness. Suppose request 2 succeeds with B, and request 1 then fails. setData(null) reads the cache, which at that point holds B, so this case happens to be harmless. Now reverse the order of outcomes. Request 2 fails first and the cached list is shown. Then request 1 succeeds late with A, which both overwrites the cache and replaces the screen. Either way, the last callback to arrive decides the view, whichever request it belongs to.

The fix I want is to number the loads and let only the latest one act. I add an int field, loadSequence. Each call to loadGames increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. Every callback branch then hands off to one of two new private methods, onGamesLoaded(requestId, list) or onGamesFailed(requestId). Each one first asks isLatestLoad(requestId) whether requestId still equals loadSequence, and returns immediately if it does not. With the example above, request 1 carries requestId 1 while loadSequence is already 2. A is therefore neither cached nor shown, and B stays on screen and in the cache.

I drop stale success results entirely, caching included, rather than still caching them. The cache is the fallback for the latest request's failure. Letting an older answer write into it would reintroduce exactly the problem, just one step later. I also drop stale failures rather than letting them show the cache. The newer request's outcome is on its way and will call setData itself, so a stale failure could only flash an older state in between.

I considered two other approaches. One is to cancel the previous request through the loader. GameListLoader is used here only through getInstance().loadGames(boolean, callback), and nothing in this code offers cancellation, so I would have to invent API on another class. The other is to skip starting a new load while one is in flight. That is wrong for the package events: the in-flight request was made before the install and may not reflect it, so the later request is the one whose answer matters. Numbering keeps every request going and only filters the answers, which is the smallest change that puts the decision on this view's side.

Moving the callback bodies into named methods is deliberate. Putting the same guard three times inside the anonymous class would duplicate the check and the comments. The helpers keep the existing behaviour in one place: only non-empty results are cached, and failure and error both end in setData(null). The existing comments about caching only non-empty lists and falling back on failure move along with the code they describe. onFinish stays empty, as before.

Threading matters for a plain int counter. loadGames runs from the constructor, from refresh() and from the Otto subscribers. Otto's default bus enforces the main thread, and BusProvider is probably that default. The loader callbacks most likely arrive on the main thread as well, since setData already touches views directly without posting. So the counter is read and written on one thread, and it needs no volatile or atomic type. If the loader ever called back on a worker thread, setData would already be broken for that reason alone.

One assumption still has to be checked: that GameListLoader calls back every request it receives. If it ignored a second call while one was outstanding, or only notified the first caller, then after my change the newest request would never answer. The older answers would all be dropped, and the list would stop updating until the next trigger. Under the present code that loader behaviour would go unnoticed, because any answer is accepted. I will verify that each loadGames call gets its own callback before relying on this.

Behaviour for a single, non-overlapping load does not change. With only request N outstanding, loadSequence equals N when its callback arrives, so the result is cached and shown exactly as now. Sorting and the choice between content and empty state are all untouched inside setData. The only visible difference comes when loads overlap: the answer to the newest call is the one that stays. The public surface does not change either. refresh() keeps its signature and still updates the activation state synchronously, and the fragment's refresh() call behaves as before, apart from superseding any load still in flight.

Several comments need mending so they stay true. The refresh doc now says a refresh supersedes a load in flight. The loadGames doc says that only the most recent call's outcome is applied. The setData doc notes that it is reached only for the latest load. The package subscribers' comments say that a package change supersedes any earlier load, and packageUninstall gets the same note as packageInstall. forceRefresh is untouched: it is still passed straight to the loader, and the package handlers still set it to true.

A test should pin down the out-of-order case. Using a loader that holds callbacks, start load 1 and then load 2. Complete load 2 with list B, then complete load 1 with list A. The adapter's games must equal B (sorted), and GameCache "MineAllGame" must still hold B. A second case completes load 2 with a failure and then load 1 with a success. The shown list must be the cache contents from before load 1's late answer, and the cache must not be overwritten by A. A third case covers the ordinary single load, completing with a non-empty list and then with an error, to show that nothing changed for the non-overlapping path.

The counter wrapping around after about two billion loads is not a practical concern for a view's lifetime. Even then, equality only requires that the latest requestId matches, and that still holds after overflow.

@@ -63,6 +63,12 @@
      * Passed straight to GameListLoader.loadGames on every load.
      */
     private boolean forceRefresh = true;
+    /**
+     * Numbers each call to loadGames. A loader callback only applies its outcome while its own
+     * number is still the latest, so an answer to an older request that arrives after a newer
+     * one cannot overwrite the newer list or the cached "MineAllGame" games.
+     */
+    private int loadSequence = 0;
 
     /**
      * Runs from the constructor, so the first load starts before the view is attached and before
@@ -89,7 +95,7 @@
 
     /**
      * Activation state is read synchronously; the game list arrives later through the loader
-     * callback.
+     * callback. A refresh supersedes any load still in flight.
      */
     public void refresh() {
         updateActivateState();
@@ -130,18 +136,15 @@
 
     /**
      * Success, fail and error all end in setData, so the list or the empty state is refreshed
-     * whatever the outcome, and onFinish adds nothing.
+     * whatever the outcome, and onFinish adds nothing. Each call is numbered, and only the
+     * outcome of the most recent call is applied; outcomes of superseded calls are dropped.
      */
     private void loadGames() {
+        final int requestId = ++this.loadSequence;
         GameListLoader.getInstance().loadGames(this.forceRefresh, new GameListLoader.GameListCallback() {
             @Override
             public void onSuccess(List<GameInfoList> list) {
-                // Only non-empty results are cached, so an empty result cannot overwrite a good
-                // cached list.
-                if (list != null && list.size() > 0) {
-                    GameCache.getInstance().put("MineAllGame", list);
-                }
-                GameListView.this.setData(list);
+                GameListView.this.onGamesLoaded(requestId, list);
             }
 
             @Override
@@ -150,21 +153,52 @@
 
             @Override
             public void onFailure(BaseResult baseResult) {
-                // Passing null makes setData fall back to the cached list, so a network failure
-                // still shows the last good games.
-                GameListView.this.setData(null);
+                GameListView.this.onGamesFailed(requestId);
             }
 
             @Override
             public void onError(int i) {
-                GameListView.this.setData(null);
+                GameListView.this.onGamesFailed(requestId);
             }
         });
     }
 
     /**
+     * True while no later call to loadGames has been made since the one numbered requestId.
+     */
+    private boolean isLatestLoad(int requestId) {
+        return requestId == this.loadSequence;
+    }
+
+    private void onGamesLoaded(int requestId, List<GameInfoList> list) {
+        // A result for a superseded request is neither cached nor shown; the newer request's
+        // outcome arrives on its own and decides the list.
+        if (!isLatestLoad(requestId)) {
+            return;
+        }
+        // Only non-empty results are cached, so an empty result cannot overwrite a good
+        // cached list.
+        if (list != null && list.size() > 0) {
+            GameCache.getInstance().put("MineAllGame", list);
+        }
+        setData(list);
+    }
+
+    private void onGamesFailed(int requestId) {
+        // A failure of a superseded request is ignored, so it cannot replace the newer list with
+        // the cached one.
+        if (!isLatestLoad(requestId)) {
+            return;
+        }
+        // Passing null makes setData fall back to the cached list, so a network failure
+        // still shows the last good games.
+        setData(null);
+    }
+
+    /**
      * Decides between the list state (0) and the empty state (3) and fills the shared games list
-     * in place.
+     * in place. Only reached for the most recent load; outcomes of superseded loads never get
+     * here.
      */
     private void setData(List<GameInfoList> list) {
         // Example: a successful but empty response gives list.size() == 0, so the cached
@@ -260,6 +294,7 @@
 
     /**
      * Sets forceRefresh before loading, so the loader receives true after any package change.
+     * The new load supersedes any earlier one still in flight.
      */
     @Subscribe
     public void packageInstall(PackageInstallEvent packageInstallEvent) {
@@ -267,6 +302,9 @@
         loadGames();
     }
 
+    /**
+     * Same as packageInstall: the forced load supersedes any earlier one still in flight.
+     */
     @Subscribe
     public void packageUninstall(PackageUninstallEvent packageUninstallEvent) {
         this.forceRefresh = true;
